When a picked album image has no usable file path, as can happen with images served by a cloud or document provider, the page does nothing: no loading dialog, no message, no recognition. Such picks should be recognised like any other image, without freezing the page while the image is read. If the image cannot be read, the user should see a short message. Picks that resolve to an existing file must behave as they do now.

When the album returns with RESULT_OK, the present code turns the Uri into a path with getRealPathFromUri and hands the result straight to handleImagePath. The comment there already admits that the path may be null or point at nothing, and that handleImagePath then returns without showing the loading dialog. So the user picks a picture, lands back on the camera and gets no sign that the pick was dropped. The cause is that a Uri is treated as a name for a file, while a content provider only promises a stream.

I keep the path route as the first choice and add a second one for when FileUtils.isFileExists(path) is false. That route opens the Uri through the content resolver and copies the bytes into auditDir, after which handleImagePath gets a real file and the rest of the flow needs no change. Always copying would be simpler to describe, but it would cost an extra copy for every ordinary gallery pick and alter a route that works. Only showing a message for a missing path would end the silence but still refuse a perfectly readable image.

The copy goes to auditDir + "/pic.jpeg", the name camera captures use. Compression probably gives that source a fresh output name, so the source should not be written over while it is being read, and repeated imports do not pile up raw copies. The fixed extension should not matter, since image decoders look at the content. A provider may have to download the picture first, so the copy runs on the IO pool of ThreadUtils, with the loading dialog raised beforehand to show that something is happening. SimpleTask delivers onSuccess on the main thread, where the dialog and handleImagePath belong.

Take a pick whose Uri is content://docs/image/7 and whose path resolves to null. Today handleImagePath(null) returns and nothing happens; with the new branch the stream is written to pic.jpeg and that path is passed on. A pick that resolves to /storage/emulated/0/DCIM/a.jpg, with the file present, still goes directly to handleImagePath with the same string.

Opening the stream can throw, for instance when the picture has been deleted or access is refused, and the write itself can report false. Both end as a false result, which closes the loading dialog and shows a short toast. That message is new behaviour for picks that used to fail silently. If the page is finishing or destroyed when the copy completes, the result is ignored, so recognition does not start for a screen the user has left. A test should pin down three things: an existing path never triggers a copy, a readable Uri without a path reaches handleImagePath with the copied file, and an unreadable one closes the dialog and shows the toast.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -535,13 +536,55 @@
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
-                // May be null or a path that no longer exists; handleImagePath then returns
-                // without showing the loading dialog.
+                // May be null or a path that does not exist, for example for cloud images; the
+                // content is then copied from the Uri instead.
                 String path = getRealPathFromUri(uri);
 
-                handleImagePath(path);
-            }
-        }
+                if (FileUtils.isFileExists(path)) {
+                    handleImagePath(path);
+                } else {
+                    importAlbumImage(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind a picked Uri to auditDir/pic.jpeg, the same file a capture uses,
+     * and continues with handleImagePath. The copy runs in the background because the provider may
+     * have to download the image first.
+     */
+    private void importAlbumImage(Uri uri) {
+        File importFile = new File(auditDir + "/pic.jpeg");
+        showLoadingDialog();
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    // writeFileFromIS closes the stream and returns false when it is null.
+                    return FileIOUtils.writeFileFromIS(importFile, getContentResolver().openInputStream(uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean copied) {
+                // The user may have left the page while the image was being copied.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (copied) {
+                    handleImagePath(importFile.getAbsolutePath());
+                } else {
+                    ToastUtils.showShort("图片读取失败");
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
